The movie screen for core update settings shows Front Cover, Format and Genres as one flat list. Nothing tells the user that the first is about artwork while the other two are about catalogue text, and any further field would make the list harder to scan. Group the rows under visible headings: "Images" above Front Cover, and "Details" above Format and Genres. Screen readers should announce them as headings where the Android version supports it. Row order, the saved choices and how each row behaves must stay as they are, with divider lines only between rows or groups.

The screen builds three Setting objects, collects them in allSettings, turns each into a SettingCell and adds the cells one after another with a divider in between. The only structure a user sees is the order of the rows. Front Cover decides what happens to an image, whereas Format and Genres decide what happens to text fields, yet all three look like equal entries of one list. That is the gap: the code has no notion of a group, so it has nothing to hang a heading on.

The smallest honest model is a list of sections, each pairing a heading with its settings. A Pair built with `to` is enough, because the data is local to one method and is taken apart immediately. A dedicated section class would add a name for something that lives for a few lines. The alternative of putting a group name on Setting itself looks tempting, but Setting is shared with the superclass side and probably with screens for other collections, so I leave its shape alone.

The existing loops already do the right thing for one run of rows: create cells, seed them, add them with dividers between. I therefore keep them as the body of a helper, addSettingCells, which takes the container and one section's settings, and call it once per section. Wrapping the loops in another loop in place would work too, but it would nest two levels deep and mix heading layout with row layout. settingsCells becomes local to each call, and that matters because the check against settingsCells.last() then means the last row of a section.

Dividers need care. The helper leaves none after the last row of a section, so without more work Front Cover would run straight into the Details heading. The outer loop adds a divider before every section except the first, which gives no line at the top of the screen and none at the bottom. The comment claiming that three rows get two dividers has to change, since the rule now applies per section, even though the total happens to remain two.

Concretely, with the three settings as they stand, the container today receives five views: Front Cover, divider, Format, divider, Genres. Afterwards it receives seven: the Images heading, Front Cover, divider, the Details heading, Format, divider, Genres. In the Images section the list has one cell, so the first cell is also the last, the loop continues, and the helper adds no divider of its own; the line that follows comes from the outer loop with index 1.

The heading is a plain TextView created from the same context as the cells, so it picks up the theme's default text colour. Its height wraps its content, because a heading should grow with the user's font size. I give it 16dp of side padding, which probably lines up with the cell labels, but that has to be checked by eye on a device. For accessibility, isAccessibilityHeading exists only from Android P, so it sits behind a version check; older devices still show the bold text, just without the heading role.

Nothing about stored values moves. The Setting objects keep their getters and setters on prefs, the same getter still seeds each cell, and the row order is unchanged because the sections list them in the same sequence. The callers launch this activity by class, from the main movie screen and from the preferences screen with a different boolean, and neither depends on how the rows are arranged, so both simply open the grouped screen.

A test should pin down the sequence of children in the container: heading, cell, divider, heading, cell, divider, cell, with the heading texts Images and Details. It should also check that the first and last children are not dividers, and that on Android P or later both headings report themselves as accessibility headings. One more check worth having is that each cell still opens with the value held in prefs, since that is the behaviour a careless regrouping could most easily disturb.

@@ -1,15 +1,20 @@
 /*
  * Builds the movie rows of the core update settings screen: front cover, format and genres, each a
  * Setting bound to a MoviePrefs property through getter and setter lambdas. onCreate fetches the
- * prefs before the superclass runs. populateSettingsMenu turns each Setting into a SettingCell
- * seeded with its stored value, then adds the cells to the container at a fixed height with
- * divider lines between them.
+ * prefs before the superclass runs. populateSettingsMenu groups the settings into sections and adds
+ * a heading for each one. addSettingCells turns each Setting of a section into a SettingCell seeded
+ * with its stored value, then adds the cells to the container at a fixed height. Divider lines
+ * separate the cells within a section, and the sections from each other.
  */
 package com.renvinia.android.coreupdatesettings
 
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.renvinia.CLZUtils
 import com.renvinia.android.CLZApplicationMovies
 import com.renvinia.android.MoviePrefs
@@ -35,11 +40,48 @@
         val formatSetting = Setting("Format", getter = { prefs.coreUpdateSettingFormat }, setter = { value -> prefs.coreUpdateSettingFormat = value })
         val genresSetting = Setting("Genres", getter = { prefs.coreUpdateSettingGenre }, setter = { value -> prefs.coreUpdateSettingGenre = value })
 
-        val allSettings = listOf(frontCoverSetting, formatSetting, genresSetting)
+        val sections = listOf(
+            "Images" to listOf(frontCoverSetting),
+            "Details" to listOf(formatSetting, genresSetting)
+        )
+
+        for ((index, section) in sections.withIndex())
+        {
+            val (heading, settings) = section
+
+            // Closes off the previous section, so there is no divider above the first heading.
+            if (index > 0) containerLinearLayout.addView(getNewDividerLine(context))
+
+            containerLinearLayout.addView(createSectionHeading(context, heading))
+            addSettingCells(containerLinearLayout, settings)
+        }
+    }
+
+    private fun createSectionHeading(context: Context, heading: String): TextView
+    {
+        val headingView = TextView(context)
+        headingView.text = heading
+        headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+
+        val sidePadding = CLZUtils.convertDpToPixel(16)
+        headingView.setPadding(sidePadding, CLZUtils.convertDpToPixel(16), sidePadding, CLZUtils.convertDpToPixel(8))
+
+        // Wraps its content, unlike the rows, so the heading grows with the user's font size.
+        headingView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Lets screen readers announce the text as a heading; not available before Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) headingView.isAccessibilityHeading = true
+
+        return headingView
+    }
+
+    private fun addSettingCells(containerLinearLayout: LinearLayout, settings: List<Setting>)
+    {
+        val context = containerLinearLayout.context
 
         val settingsCells = ArrayList<SettingCell>()
 
-        for (setting in allSettings)
+        for (setting in settings)
         {
             val coreUpdateSettingCell = CoreUpdateSettingsActivity.SettingCell(context, setting)
             // Seeds the cell with the value currently stored in prefs, so the screen opens showing
@@ -62,7 +104,8 @@
 
             containerLinearLayout.addView(cell)
 
-            // Skips the divider after the final cell, so the three rows get two dividers.
+            // Skips the divider after the section's final cell; populateSettingsMenu adds the one
+            // between sections.
             if (cell == settingsCells.last()) continue
             containerLinearLayout.addView(getNewDividerLine(context))
         }
